Entries added to a MappingBuilder always get the InfiniteRepeatable easing, although mapTo carries an easing for each entry separately into the result. Someone building a keyed animation therefore cannot ask putEntry for a different curve at one key, or for another curve across a whole builder. Let callers give an easing together with the value, and let them choose the easing a builder uses for entries stored later without one. Entries already stored keep theirs. Existing putEntry calls must behave as today, and the spec passed with the overall result stays InfiniteRepeatable.

The mapping side already treats easing as something that belongs to a single entry. For every stored key, mapTo puts a Pair2 into the map, made of the converted vector and mappingEntry.easing. The storing side does not match that. putEntry takes a key and a value only, and it builds each MappingEntry with AnimationSpecs.InfiniteRepeatable written straight into the call. So the per-entry slot exists all the way through, but the method that fills it offers a single choice.

A small case shows the effect. Take a builder that gets putEntry(100, 1f) and putEntry(300, 2f). Today the map ends up with key 100 and key 300, both paired with InfiniteRepeatable, and no argument to putEntry can change that. putEntry does return the new entry, so a caller could perhaps alter the easing on it afterwards. Whether that field can be assigned depends on MapEntryBase, which I would have to check, and I don't want the feature to lean on it in any case.

The direct remedy is a putEntry that also takes an EasingFunction. The MappingEntry constructor already accepts a value and an easing in that order, so the new form only has to pass its argument on. With it, putEntry(100, 1f, curve) followed by putEntry(300, 2f) gives key 100 paired with curve and key 300 paired with InfiniteRepeatable. The key, the stored value and the returned entry are handled just as they are now.

That alone is clumsy when a whole builder should use one curve, because the same argument has to be repeated for every key and is easy to forget on one of them. So I also want the builder to hold the easing it gives to entries that come without their own. The field starts as InfiniteRepeatable, which means a builder nobody configures produces the entries it produces now. The two-argument putEntry then becomes a call to the three-argument one with that field, and the storing code stays in one place.

There is a choice about when the builder's easing takes effect. It could be looked up in mapTo, which would make it apply to entries stored earlier as well. That would need a marker on each entry for "no easing given", and the entry handed back by putEntry would not yet know its final easing. Fixing it at the moment of storing is simpler: each entry is complete once it exists, and mapTo needs no new logic. The price is that order matters. With putEntry(100, 1f), then the builder easing set to curve, then putEntry(300, 2f), key 100 keeps InfiniteRepeatable and key 300 gets curve. The method's comment has to say so plainly.

Two places in mapTo deserve a word even though their code stays the same. Time 0 and the limit go into the key list when they are missing from storage, but they get no map entry, so no easing chosen in the builder can reach them. Someone who wants a curve attached to key 0 has to store an entry there. The result's own spec also remains InfiniteRepeatable. I considered passing the builder's easing there too, but that argument describes the result as a whole, and MappedResult probably uses it for more than the entries. The comments at both spots should make these limits clear, and the file header should mention where an entry's easing comes from.

Compatibility looks safe. The existing signature keeps its name, parameters and return type, and the new form differs in argument count, so no present call becomes ambiguous. KeyframeSpecFactory casts its object to a raw MappingBuilder, and that continues to work because the class keeps its implicit constructor and its type parameter. I add no check on the easing argument; a null is stored as given, just as the entry constructor receives it.

Tests should pin down four things. A builder left alone still pairs every stored key with InfiniteRepeatable. An explicit easing lands on its own key only and wins over the builder's easing. Changing the builder's easing between two calls affects only the second entry. Finally, with a custom easing set and only key 100 stored, the map holds key 100 alone, while the key list still contains 0 and the limit.

@@ -1,7 +1,9 @@
 /*
  * Turns a builder of int-keyed entries, each holding a value and an easing, into a MappedResult.
- * MappingBuilder collects entries through putEntry. mapTo then reads them from the builder's
- * storage and converts each value to an AnimationVector with the supplied TwoWayConverter. It
+ * MappingBuilder collects entries through putEntry. An entry's easing is the one passed to putEntry
+ * or, when none is passed, the one the builder holds at that moment. mapTo then reads the entries
+ * from the builder's storage and converts each value to an AnimationVector with the supplied
+ * TwoWayConverter, keeping the easing of each entry next to its converted value. It
  * returns the sorted key list, the converted map and the builder's limit, together with
  * AnimationSpecs.InfiniteRepeatable.
  */
@@ -50,7 +52,8 @@
                             // the list is sorted at the end.
                             intList.add(key);
                             // Only stored keys get a map entry; key 0 and the limit added below
-                            // appear only in the list.
+                            // appear only in the list, so no easing chosen in the builder applies
+                            // to them unless an entry is stored there.
                             swissHashMap.put(key, new Pair2((AnimationVector) ((Function1) twoWayConverter.getConvertToVector()).invoke(mappingEntry.value), mappingEntry.easing));
                         }
                         j >>= 8;
@@ -94,19 +97,39 @@
             Arrays.sort(data, 0, listSize);
         }
         // The map pairs each converted vector with its entry's own easing, while the result's spec
-        // is always InfiniteRepeatable.
+        // is always InfiniteRepeatable, even if the builder was given another entry easing.
         return new MappedResult<>(intList, swissHashMap, limitedRegistry.limit, AnimationSpecs.InfiniteRepeatable);
     }
 
     public static final class MappingBuilder<T> extends LimitedRegistry<T, MappingEntry<T>> {
         public static final int $stable = 8;
 
+        // Easing for entries that are stored without one of their own.
+        private EasingFunction entryEasing = AnimationSpecs.InfiniteRepeatable;
+
         /**
-         * Wraps the value with the InfiniteRepeatable easing, stores it under key i in entries and
-         * returns the new entry.
+         * Sets the easing for entries that are stored without one of their own. It takes effect
+         * from the next putEntry call on; entries already stored keep the easing they have. Until
+         * this is called, the builder uses InfiniteRepeatable.
+         */
+        public final void setEntryEasing(EasingFunction easing) {
+            this.entryEasing = easing;
+        }
+
+        /**
+         * Wraps the value with the builder's current entry easing, stores it under key i in entries
+         * and returns the new entry.
          */
         public final MappingEntry putEntry(int i, Float f) {
-            MappingEntry<T> mappingEntry = new MappingEntry<>(f, AnimationSpecs.InfiniteRepeatable);
+            return putEntry(i, f, this.entryEasing);
+        }
+
+        /**
+         * Wraps the value with the given easing, stores it under key i in entries and returns the
+         * new entry. The builder's entry easing is neither used nor changed.
+         */
+        public final MappingEntry putEntry(int i, Float f, EasingFunction easing) {
+            MappingEntry<T> mappingEntry = new MappingEntry<>(f, easing);
             this.entries.put(i, (Object) mappingEntry);
             return mappingEntry;
         }
